In the picture picker, the ticks on the grid can disagree with the picks in the strip. If the same picture sits in the grid twice, picking one copy leaves the other unticked, and tapping that one shows the limit message although there is room. Removing the pick from the strip can leave a copy ticked. Deselecting the last pick also scrolls the strip to a position that does not exist. Every copy should always show whether its picture is picked, the limit message should appear only at the limit, and the strip should scroll only when a pick is added.

The picker records a selection twice: once as an entry in selectedList, and once as an isSelect flag on each grid item. The comment at the top of the class says that toggleSelect, removeSelected and syncSelectState keep the two in step. Each of those three does its own part of the bookkeeping by hand, and each covers a slightly different set of items. That is where the disagreement comes from.

The three do not match in scope. syncSelectState sets the flag on every grid item equal to a pick, but never clears one. toggleSelect changes the flag on the tapped object only. removeSelected finds the first equal item through indexOf and clears that one. As long as each picture appears once in the grid, these come to the same thing. When two grid items are equal, they do not.

Take a grid of A, B and A2, where A equals A2, an empty selection and a maxSize of 9. Tapping A today sets the flag on A and puts it in selectedList, while A2 stays unticked. Tapping A2 then finds isSelect false and enters the first branch, but contains is already true, so the else branch shows 最多选择9张图片 with a single pick made. The message is simply wrong there, because one condition answers two different questions.

The other direction fails too. Suppose A is already picked when the page holding both copies loads, so syncSelectState ticks both. Removing the pick from the strip clears the flag on A and leaves A2 ticked with nothing behind it. A tap on A2 then only clears the flag and calls remove on a list that no longer holds an equal item, so the user has to tap once more to pick the picture again.

Whether two grid items can be equal depends on how ImagesForBattleRoom defines equals and on what the server pages return. The existing matching only makes sense if equals compares the picture and ignores isSelect, so that is probably the case, but it is worth confirming. A list that is paged while new material arrives can probably repeat an entry across pages.

There is a second fault in toggleSelect. It always ends with smoothScrollToPosition(selectedList.size() - 1), and after the only pick is deselected that argument is -1. RecyclerView uses -1 as its no-position value, and its smooth scroller normally refuses it with an IllegalArgumentException. The strip's own layout manager probably goes down the same path. ShareSinglePicFragment opens the picker with a limit of 1, so there, swapping the picture from the grid means passing through exactly this state.

The smallest repair would be to loop over all equal items in both toggleSelect and removeSelected and to guard the scroll. I do not want that, because it leaves three places writing flags, and the next way of changing the selection would have to remember the rule again. I prefer to make the picks the only truth and to derive the flags from them in one step that both sets and clears.

So selectedList keeps its name but becomes a small PicSelection object. It holds the ordered list and offers contains, add, remove, reset and move, plus markGrid, which walks the grid and assigns isSelect from contains. Keeping the name means that code which only asks for the size, for emptiness or for an item by index reads as before. No other method in the regions I am changing writes the flag any more.

I considered dropping isSelect altogether and letting the grid adapter ask the activity. The flag is a field on the entity, though, and the grid adapter probably reads it when it binds a tile, so that would spread the work into other files. Deriving the flag keeps that contract. It also means a tapped item is still flagged true by the time it is returned, since the picked object is itself in the grid when markGrid runs.

toggleSelect then asks its questions separately. If the picture is picked, it is removed; otherwise, if size has reached maxSize, the toast is shown and nothing else happens; otherwise it is added, reported and scrolled to. With A, B and A2 again, tapping A ticks both copies, and tapping A2 deselects the picture and unticks both. With nine picks and a maxSize of 9, a tenth picture still gets 最多选择9张图片.

The scroll now sits only on the path that adds, so the target is never below 0. This also stops the strip from jumping to its end when a pick is deselected or a tap is refused, which had no purpose since nothing was appended. removeSelected never scrolled and still does not. It loses its empty catch, because nothing that remains in it is expected to throw, and it still records the same event with the same values.

The strip adapter and the returned result both need the real list. The adapter is given the live list from getPicks, so a change to the picks shows after notifyDataSetChanged as it does now. Because getPicks is declared as ArrayList, the result extra needs no cast, and it is still an ArrayList of the same type under selectListNew. Seeding through reset clears and copies as before, without trimming a seed that exceeds the limit, since that would be a different decision.

Dragging moves into PicSelection with its adjacent swaps intact, because the order has to keep matching notifyItemMoved. For picks A, B and C, moving 0 to 2 gives B, C, A both before and after, and moving 2 to 0 gives C, A, B. Flags do not depend on order, so a drag needs no grid pass. The grid pass itself compares each tile with each pick, so 400 tiles and 9 picks cost at most 3600 comparisons, which is nothing beside the full rebind that follows.

A test should pin down the two-copy cases: picking either copy ticks both, deselecting through the other copy unticks both, and removing from the strip unticks both. It should also check that the limit message appears only when size equals maxSize, that deselecting the sole pick requests no scroll, that a page loaded later ticks pictures already picked, and that a move in each direction gives the orders above. Most of that can be observed through toggleSelect, removeSelected and showImgText.

@@ -3,9 +3,10 @@
  * horizontal strip, then returns them to the calling activity. Callers launch it through start
  * with startActivityForResult; initViews reads the extras and seeds the selection, initData2
  * builds both adapters and asks for the first page, and pages arrive in showImgText from
- * MaterialPresenter. Selection lives in two places, selectedList and the isSelect flag on grid
- * items, and toggleSelect, removeSelected and syncSelectState keep them in step. Confirm returns
- * selectedList as "selectListNew" with RESULT_OK.
+ * MaterialPresenter. selectedList alone decides what is picked; the isSelect flags on grid items
+ * are derived from it by PicSelection.markGrid after every change of the picks and every loaded
+ * page, and nothing else in this class writes them. Confirm returns the picks as "selectListNew"
+ * with RESULT_OK.
  */
 package com.ixnolin.heji.module.materialselect;
 
@@ -79,7 +80,11 @@
      * instead.
      */
     private int imageIndex;
-    private List<ImgTextBo.ImagesForBattleRoom> selectedList = new ArrayList<>();
+    /**
+     * The picks in strip order. Change them only through its methods, and call refreshSelection
+     * afterwards so that the grid, the strip and the counter follow.
+     */
+    private final PicSelection selectedList = new PicSelection();
     private PicSelectListAdapter selectAdapter;
     /**
      * Set by requestImages and read in showImgText to choose finishRefresh or finishLoadMore and
@@ -130,7 +135,8 @@
         rvContainer.setAdapter(picAdapter);
         picAdapter.bindToRecyclerView(rvContainer);
 
-        selectAdapter = new PicSelectListAdapter(this, selectedList);
+        // The strip shows the live list, so a notify is enough after the picks change.
+        selectAdapter = new PicSelectListAdapter(this, selectedList.getPicks());
         SmoothLayoutManager layoutManager = new SmoothLayoutManager(this, RecyclerView.HORIZONTAL, false, 200.0F);
         rvSelectContainer.setLayoutManager(layoutManager);
         rvSelectContainer.setAdapter(selectAdapter);
@@ -154,9 +160,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The cast works because selectedList is the ArrayList created in its field
-                // initializer.
-                intent.putExtra("selectListNew", (ArrayList<ImgTextBo.ImagesForBattleRoom>) selectedList);
+                intent.putExtra("selectListNew", selectedList.getPicks());
                 PicSelectActivity.this.setResult(RESULT_OK, intent);
                 FunctionModuleReport.MaterialSelect.recordExposureSimple("21423", "80155", activityId, itemId);
                 finish();
@@ -206,44 +210,37 @@
     }
 
     /**
-     * Called for a grid item. An unselected item is added only if it is not already in
-     * selectedList and there is room; otherwise the limit toast is shown. A selected item is
-     * removed, matched by equals. With maxSize 9 and 9 picks, a tenth tap shows the toast and
-     * changes nothing.
+     * Called for a grid item. Whether the tap picks or unpicks is decided by the picks, not by the
+     * flag on the tapped item, so any copy of a picked picture unpicks it. With maxSize 9 and 9
+     * picks, tapping a tenth picture shows the toast and changes nothing.
      */
     public void toggleSelect(ImgTextBo.ImagesForBattleRoom images) {
-        if (!images.isSelect) {
-            if (!selectedList.contains(images) && selectedList.size() < maxSize) {
-                images.isSelect = true;
-                selectedList.add(images);
-                reportSelect(images.recId, images.image, false);
-            } else {
-                CommonToast.showShortToast(String.format("最多选择%s张图片", maxSize));
-            }
-        } else {
-            images.isSelect = false;
+        if (selectedList.contains(images)) {
             selectedList.remove(images);
-        }
+            refreshSelection();
+            return;
+        }
+        if (selectedList.size() >= maxSize) {
+            CommonToast.showShortToast(String.format("最多选择%s张图片", maxSize));
+            return;
+        }
+        selectedList.add(images);
+        reportSelect(images.recId, images.image, false);
+        refreshSelection();
+        // Picks are appended, so the last position is the newest one. Only this path scrolls: the
+        // list cannot be empty here, and unpicking gives no new item to bring into view.
+        rvSelectContainer.smoothScrollToPosition(selectedList.size() - 1);
+    }
+
+    /**
+     * Brings everything on screen in line with selectedList: the flags of all grid items, the
+     * counter, the grid and the strip. Call it after each pick or removal.
+     */
+    private void refreshSelection() {
+        selectedList.markGrid(imagesList);
         updateSelectNum();
         picAdapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
-        // Picks are appended, so the last position is the newest one.
-        rvSelectContainer.smoothScrollToPosition(selectedList.size() - 1);
-    }
-
-    /**
-     * Marks grid items equal to a selected item, so picks passed in through the intent or kept
-     * across pages show as selected once their page loads. Matching uses equals, not identity, and
-     * flags are only set here, never cleared.
-     */
-    private void syncSelectState() {
-        for (ImgTextBo.ImagesForBattleRoom select : selectedList) {
-            for (ImgTextBo.ImagesForBattleRoom image : imagesList) {
-                if (select.equals(image)) {
-                    image.isSelect = true;
-                }
-            }
-        }
     }
 
     @Override
@@ -263,8 +260,7 @@
      */
     private void initSelected(List<ImgTextBo.ImagesForBattleRoom> selectList) {
         if (null != selectList && !selectList.isEmpty()) {
-            selectedList.clear();
-            selectedList.addAll(selectList);
+            selectedList.reset(selectList);
         }
         updateSelectNum();
     }
@@ -281,23 +277,12 @@
     }
 
     /**
-     * Called when a pick is removed from the strip; it also clears the flag on the equal grid item
-     * so grid and strip agree. An exception in that step is swallowed, and the views are still
-     * refreshed and the event recorded.
+     * Called when a pick is removed from the strip. Every grid item equal to it loses its tick,
+     * and the event is recorded.
      */
     public void removeSelected(ImgTextBo.ImagesForBattleRoom data) {
-        try {
-            selectedList.remove(data);
-            if (imagesList.contains(data)) {
-                int index = imagesList.indexOf(data);
-                imagesList.get(index).isSelect = false;
-            }
-        } catch (Exception e) {
-
-        }
-        picAdapter.notifyDataSetChanged();
-        selectAdapter.notifyDataSetChanged();
-        updateSelectNum();
+        selectedList.remove(data);
+        refreshSelection();
         FunctionModuleReport.MaterialSelect.recordClickWithUrl("21421", "80155", activityId, itemId, data.recId, data.image);
     }
 
@@ -401,7 +386,8 @@
             List<ImgTextBo.ImagesForBattleRoom> images = data.imagesForBattleRoomDtos;
             if (images != null) {
                 imagesList.addAll(images);
-                syncSelectState();
+                // Picks from the intent or from earlier pages show as ticked on the new items.
+                selectedList.markGrid(imagesList);
             }
             // imageIndex 为 0 且 recId 为 "0" 时表示没有更多数据
             setLoadMoreEnabled(data.imageIndex == 0 && "0".equals(data.recId));
@@ -452,17 +438,7 @@
             }
             int fromPosition = source.getAdapterPosition();//拖拽起始位置
             int toPosition = target.getAdapterPosition();//拖拽目标位置
-            // Adjacent swaps move one item and shift the rest: dragging from 0 to 2 swaps (0,1)
-            // then (1,2), so [A,B,C] becomes [B,C,A], which matches notifyItemMoved(0, 2).
-            if (fromPosition < toPosition) {//向后拖动
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(selectedList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(selectedList, i, i - 1);
-                }
-            }
+            selectedList.move(fromPosition, toPosition);
             targetPosition = toPosition;
             selectAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -510,4 +486,85 @@
 
     };
 
+    /**
+     * The picked images in strip order, and the only authority on whether a picture is picked.
+     * Pictures are matched by equals, not identity, because a pick may come from the intent or
+     * from a page that has since been reloaded, and because the grid may hold the same picture
+     * more than once. The limit is left to the caller.
+     */
+    private static class PicSelection {
+        private final ArrayList<ImgTextBo.ImagesForBattleRoom> picks = new ArrayList<>();
+
+        /**
+         * The live list, not a copy: the strip adapter displays it and confirm returns it.
+         */
+        ArrayList<ImgTextBo.ImagesForBattleRoom> getPicks() {
+            return picks;
+        }
+
+        int size() {
+            return picks.size();
+        }
+
+        boolean isEmpty() {
+            return picks.isEmpty();
+        }
+
+        ImgTextBo.ImagesForBattleRoom get(int position) {
+            return picks.get(position);
+        }
+
+        boolean contains(ImgTextBo.ImagesForBattleRoom image) {
+            return picks.contains(image);
+        }
+
+        /**
+         * Replaces all picks with the given ones, keeping their order.
+         */
+        void reset(List<ImgTextBo.ImagesForBattleRoom> images) {
+            picks.clear();
+            picks.addAll(images);
+        }
+
+        /**
+         * Appends a pick; the caller has checked that it is new and that there is room.
+         */
+        void add(ImgTextBo.ImagesForBattleRoom image) {
+            picks.add(image);
+        }
+
+        /**
+         * Removes the pick equal to image; does nothing if there is none.
+         */
+        void remove(ImgTextBo.ImagesForBattleRoom image) {
+            picks.remove(image);
+        }
+
+        /**
+         * Adjacent swaps move one item and shift the rest: moving from 0 to 2 swaps (0,1) then
+         * (1,2), so [A,B,C] becomes [B,C,A], which matches notifyItemMoved(0, 2).
+         */
+        void move(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {//向后拖动
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(picks, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(picks, i, i - 1);
+                }
+            }
+        }
+
+        /**
+         * Sets or clears isSelect on every grid item, so all copies of a picture agree with the
+         * picks and no old tick is left behind.
+         */
+        void markGrid(List<ImgTextBo.ImagesForBattleRoom> gridImages) {
+            for (ImgTextBo.ImagesForBattleRoom image : gridImages) {
+                image.isSelect = picks.contains(image);
+            }
+        }
+    }
+
 }
